Let the fund list adapter take fresh quotes for rows it already shows. Today the only way to bring in a new price is to hand over the whole list again, which rebinds every visible row and rewires the sort header even when one fund has moved. Add a public `updateQuotes(List<Session2>)` that matches funds by code, refreshes only the rows whose displayed values differ, leaves row order and the sort header as they are, ignores funds that are not listed, and returns how many rows took a quote. Existing calls must behave as before.

The adapter has one way in for data. `setDataRefresh` stores the tag and calls `setData`, and `setData` ends in `notifyDataSetChanged`. The class comment says the same thing in words: the list is replaced as a whole. That suits a new sort order or a new page, but it is a blunt tool for a price that moves while the same funds stay on screen.

The cost is larger here than in an ordinary list because row 0 doubles as the sort header. The present bind does everything in one pass: it makes the title visible or hides it, attaches or drops the header click listeners, redraws the sort icons, measures and writes the name, writes the code, and only then writes the price and the fourth column. A price tick needs the last two of those steps and none of the others.

So two things are missing: an entry point that accepts quotes without replacing the list, and a bind that can stop at the quote cells. One without the other is of little use. A new entry point that still ran the full bind would redraw the header each time the top fund moved, and a lighter bind that nobody triggers would never run.

For the bind I split the existing body at its natural seams into `bindHeader`, `bindTitle` and `bindQuote`. The full bind calls all three in the order the code has now, so a row bound through `setData` gets the same calls with the same values. The statements for the cells stay as they are; only the method boundaries and a small `displayTitle` helper are new. That keeps the risk for existing screens low, since the rewrite moves no condition.

RecyclerView already has a mechanism for the light path, the change payload. `updateQuotes` passes a private marker object to `notifyItemChanged`, and the three-argument `onBindViewHolder` calls `bindQuote` alone when every payload it receives is that marker. An empty payload list means a full bind is due, and a payload from anywhere else is something I know nothing about, so both go to `super`, whose default leads back to the two-argument bind. The payload also lets the default item animator reuse the holder, so an updated row does not cross-fade.

I considered running `DiffUtil` inside `setData` instead, which would need no new method. I decide against it because it changes what current callers get. If a caller changes its `Session2` objects in place and hands the same ones back, a comparison of old and new entries finds no difference and the rows stay stale, whereas `notifyDataSetChanged` redraws them. The fund fragment keeps an array of these adapters and sets a sort listener on them, so I prefer an addition it can ignore to a subtle shift in a method it may depend on.

Matching goes by `code`, the value the row already prints in `tv2`. I build a map from the incoming quotes first and then walk the list once, so a large batch does not turn into a nested scan. It also means the method is safe if someone passes the adapter's own live list. If a code occurs twice in the batch, the later quote wins. Within one fund list a code is probably unique; whether two markets can share a code in the same list still has to be checked, because both rows would then take the same quote.

Take three rows with codes 000001, 000002 and 000003, where only 000002 moves, its `nowPrice` going from 1.20 to 1.25 and its `change` from 0.01 to 0.06. With the present lines the screen passes all three entries again, every visible row is bound in full, and position 0 gets its listeners, tags and icons set once more. With the new lines `updateQuotes` receives the one quote, stores it at position 1, notifies that position with the marker and returns 1. Only `tv3` and `tv4` of that row are written.

Now suppose the batch holds 000001 with exactly the values it already shows, plus 000009, which is not listed. The first quote is stored and counted but triggers no notification, because `showsOtherQuote` finds nothing different. The second finds no row and is dropped. The result is 1 and nothing is redrawn. I store the object even when the row looks the same, so that anyone reading the list afterwards gets the newest entry.

What counts as different depends on `mType`. Price, precision and change matter in both modes, since the price colour comes from `change`. In turnover mode the fourth column reads only `turnoverRate`; in change mode it reads `refPrice` and `tradeStatus` as well. Comparing the fields of the active mode avoids a rebind for a turnover figure that is not on screen. A NaN compares as different from itself, which at worst costs one extra light bind.

Two cases need the full bind. If the display name differs, the name cell and its text size must follow, so I notify without a payload. If the incoming object is the very instance already in the list, its old values are gone and I cannot tell what changed, so I take the full path there too. Should that happen at position 0, the header is drawn again from `mSortColumnIndex` and `mSortType`, neither of which this method touches, so it shows the same state.

Rows do not move. A quote may push a fund past its neighbour under the active sort, but ordering belongs to whoever answers the sort callback, and the adapter has no sound basis for a rule of its own. I state this in the method comment, along with the demand that each quote be a complete `Session2`, because it replaces the whole entry. A null list or a null element contributes nothing, and null entries in the adapter's list are stepped over, as the bind already does.

The payload parameter is a raw `List`. Whether the base adapter gives `RecyclerView.Adapter` a type argument still has to be checked, and the raw form is a valid override in either case, at the price of a suppressed warning. Several comments also need care: those that say every bind of row 0 redraws the header must now say every full bind, and the one on `mDataList` has to mention that entries can be swapped one by one.

A test should pin down that an update to row 0 with only a price change leaves the header views untouched, that a changed name produces a notification without payload, and that an unlisted code returns 0 and notifies nothing. It should also check both values of `mType` with a quote that differs only in `turnoverRate`: a notification in turnover mode, none in change mode. Finally, a foreign payload should still lead to a full bind, and `setData` should still announce a full data change.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of fund quotes for a RecyclerView, and lets the first row double as a sort header
- * for the price and change-ratio columns. Each bind of row 0 redraws the header icons from
+ * for the price and change-ratio columns. Each full bind of row 0 redraws the header icons from
  * mSortColumnIndex and mSortType. A header click updates those fields and reports the new column,
  * sort type and adapter tag to FundDataListener. The list itself is replaced as a whole through
- * setData, and it is left to the listener to supply the re-sorted data. mType, fixed at
- * construction, chooses whether the fourth column shows change or turnover rate.
+ * setData, and it is left to the listener to supply the re-sorted data. Between two such lists,
+ * updateQuotes puts newer quotes into the rows already there and changes neither their order nor
+ * the sort state. mType, fixed at construction, chooses whether the fourth column shows change or
+ * turnover rate.
  */
 package com.velrodor.market.adapter;
 
@@ -34,7 +36,9 @@
 import app.util3.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketFundFallListAdapter extends MarketBaseRecyclerAdapter {
     /**
@@ -45,6 +49,12 @@
     private static final int TYPE_TURNOVER_RATE = 1;
 
     /**
+     * Change payload sent by updateQuotes. A bind that carries nothing but this marker rewrites
+     * only the price and the fourth column.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
+    /**
      * 排序索引
      */
     protected int mSortColumnIndex = 2;
@@ -66,8 +76,8 @@
 
     private final Context mContext;
     /**
-     * Owned by the adapter: setData copies the references into it, while getItemList hands out
-     * this live list itself.
+     * Owned by the adapter: setData copies the references into it and updateQuotes swaps single
+     * entries in place, while getItemList hands out this live list itself.
      */
     private final ArrayList<Session2> mDataList;
     /**
@@ -84,7 +94,7 @@
     private int mMiddleTextSize;
     /**
      * Becomes 1 once the header has been wired for the first time; the header is set up again on
-     * every bind of position 0.
+     * every full bind of position 0.
      */
     private int ITEM_VIEW_INDEX = 0;
 
@@ -135,9 +145,50 @@
             return;
         }
         final MyViewHolderExpan expan = (MyViewHolderExpan) holder;
-
-        // Runs on every bind of position 0 so a rebound or recycled holder shows the current sort
-        // state; other rows hide the title and drop the header listeners.
+        bindHeader(expan, position);
+        bindTitle(expan, stockData);
+        bindQuote(expan, stockData);
+    }
+
+    /**
+     * Takes the short path for rows touched by updateQuotes: header, name and code stay as they
+     * are. The raw List overrides the method whether or not the base adapter is parameterized.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isQuoteOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Session2 stockData = getItem(position);
+        if (stockData == null) {
+            return;
+        }
+        bindQuote((MyViewHolderExpan) holder, stockData);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isQuoteOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows and wires the sort header on row 0 and hides it on every other row.
+     */
+    private void bindHeader(MyViewHolderExpan expan, int position) {
+        // Runs on every full bind of position 0 so a rebound or recycled holder shows the current
+        // sort state; other rows hide the title and drop the header listeners.
         if (position == 0){
             // Tags 1 and 2 are the column indexes that mTitleOnClickListener reads back as the new
             // sort column.
@@ -162,8 +213,17 @@
             expan.nowprice.setOnClickListener(null);
             expan.changeRatio.setOnClickListener(null);
         }
-
-        String smallTitle = StockUtils.getDisplayName(stockData).trim();
+    }
+
+    private String displayTitle(Session2 stockData) {
+        return StockUtils.getDisplayName(stockData).trim();
+    }
+
+    /**
+     * Writes the name, in a size that fits its length, and the code.
+     */
+    private void bindTitle(MyViewHolderExpan expan, Session2 stockData) {
+        String smallTitle = displayTitle(stockData);
         // The length check runs on the trimmed name: an 8-character name gets the smaller size,
         // and a 7-character name gets the normal item size.
         if (smallTitle.length() > 7) {
@@ -173,7 +233,13 @@
         }
         expan.tv1.setText(smallTitle);
         expan.tv2.setText(stockData.code);
-
+    }
+
+    /**
+     * Writes the price and the fourth column. Every field read here has to be compared in
+     * showsOtherQuote too, or updateQuotes would miss a change of it.
+     */
+    private void bindQuote(MyViewHolderExpan expan, Session2 stockData) {
         expan.tv3.setText(ChangeColors.formatValue(stockData.nowPrice, stockData.precision));
 
 
@@ -221,6 +287,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts newer quotes into the rows that are already listed, matched by code. Rows keep their
+     * places even if the new values no longer fit the active sort. Quotes for codes that are not
+     * listed are ignored, and if a code comes twice the later quote counts. A quote replaces the
+     * whole entry of its row, so it has to be complete. Call it on the main thread, like setData.
+     *
+     * @return the number of rows that took a quote, whether or not their display changed
+     */
+    public int updateQuotes(List<Session2> quotes) {
+        Map<String, Session2> quotesByCode = mapByCode(quotes);
+        if (quotesByCode.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Session2 shown = mDataList.get(i);
+            Session2 quote = shown == null ? null : quotesByCode.get(shown.code);
+            if (quote == null) {
+                continue;
+            }
+            // Stored even if the row looks the same, so the list always holds the newest entry.
+            mDataList.set(i, quote);
+            updated++;
+            if (shown == quote || !displayTitle(shown).equals(displayTitle(quote))) {
+                // An object changed in place no longer tells what it showed before, and a new
+                // name needs its own cell redrawn; both take the full bind.
+                notifyItemChanged(i);
+            } else if (showsOtherQuote(shown, quote)) {
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+            }
+        }
+        return updated;
+    }
+
     public void setDataRefresh(int adapterTag1 , List<Session2> data) {
         // The tag is stored before the data is applied, so every later sort callback carries it.
         mAdapterTag = adapterTag1;
@@ -328,6 +428,38 @@
 
 
     /**
+     * Indexes quotes by code. Null quotes and quotes without a code are left out, and a null list
+     * gives an empty map.
+     */
+    private Map<String, Session2> mapByCode(List<Session2> quotes) {
+        Map<String, Session2> quotesByCode = new HashMap<>();
+        if (quotes != null) {
+            for (Session2 quote : quotes) {
+                if (quote != null && quote.code != null) {
+                    quotesByCode.put(quote.code, quote);
+                }
+            }
+        }
+        return quotesByCode;
+    }
+
+    /**
+     * Tells whether bindQuote would draw the two entries differently. Only the fields that the
+     * fourth column uses in the current mode are compared.
+     */
+    private boolean showsOtherQuote(Session2 shown, Session2 quote) {
+        if (shown.nowPrice != quote.nowPrice
+                || shown.precision != quote.precision
+                || shown.change != quote.change) {
+            return true;
+        }
+        if (mType == TYPE_TURNOVER_RATE) {
+            return shown.turnoverRate != quote.turnoverRate;
+        }
+        return shown.refPrice != quote.refPrice || shown.tradeStatus != quote.tradeStatus;
+    }
+
+    /**
      * The size is chosen from the view's current text length: more than 10 characters uses the
      * smaller size, 9 or 10 the middle size, and 8 or fewer the larger size.
      */
